Rows in the exercise detail list still show traces of the row they displayed before, once they are reused during scrolling. An option marked right or wrong can keep the letter of an earlier option on top of its icon, and a picture strip can open part-way along because the previous question's strip had been swiped. Both mislead someone reviewing answers. An option with an icon should show the icon alone, and a strip given a different set of pictures should start at the first. Rebinding the same pictures should leave the strip's position alone, and everything else should look as it does now.

The comment at the top of the class promises that each branch resets whatever an earlier bind may have changed. I check that promise against the branches, and it fails in two places. The option branch writes the letter in some cases and never takes it away in the others, and the picture branch swaps the image list but says nothing about where the strip is scrolled to. Both are the same fault: state left on a reused view.

The option mark is a single TextView, tvoption, that carries three things: text color, background and text. The color is handled properly. The layout's colors are saved under the tv_option key on the first bind and put back on every bind, so the white used for flag 5 does not leak. The background is set in every path through the flags. The text is the odd one out, because only the paths that end in getXname touch it.

Take analyzeType 0 and an option with flag 0 whose getXname gives "A". Under the present code the mark gets sele_sub_option_sele and the text "A". If the same view is then bound to an option with flag 1, its background becomes course_ic_answer_correct_press and no call changes the text, so the icon appears with "A" printed over it. With flag 2 the same happens on ic_error_cha_ff6060_circle. The new code draws the same two backgrounds and empties the text, leaving the icon alone.

The other mode has the same hole with different numbers. When analyzeType is not 0, flag 1 is the correct icon and flag 0 the error icon, and neither clears the text. A view that last showed flag 5 has its white color restored to the layout's own, but keeps the letter. So the leftover letter would even show up in the normal text color, which makes it look deliberate.

The smallest cure is a line clearing the text in each of the four icon paths. I don't like it, because the cause is that background and text are set separately and each path has to remember both. I prefer two small helpers: showIconMark sets an icon and clears the text, and showLetterMark sets a background and writes the letter. Every path calls exactly one of them, so no path can set half a mark.

Clearing the text once before the flag checks, next to the color reset, would also work and is shorter. It depends on order, though, and leaves the letter paths writing the text twice. Pairing the two properties states the rule directly: a mark is either an icon or a letter. For the same reason I keep the color restore together with the flags, in bindOptionMark, so all three properties of the mark are decided in one method, and the option branch in convert only fills the option text and hands over the mark.

The flag rules themselves must not move. I keep the split on analyzeType and the same comparisons: 1 and 2 for icons in the first mode, 1 and 0 in the second, and flag 5 with course_shape_sub_option_gradient and white text only in the second. Flag 5 under analyzeType 0 still falls through to the ordinary letter mark. It is tempting to fold both modes into one chain, but the value 0 means a letter in one mode and an error in the other, so keeping them apart is easier to check.

For the clearing itself I pass null to setText. TextView treats a null CharSequence as empty text, and the only one-argument overload that accepts null is the CharSequence one, so the call is not ambiguous. A freshly inflated mark that goes straight to an icon has its layout text cleared too. That layout probably holds no text there, and if it did, a letter or placeholder over the icon would be wrong anyway.

The picture row has a quieter version of the problem. A reused row already has an ExerciseDetailPicAdapter, so the code only calls setNewData on it. That replaces the contents, but the horizontal layout manager normally keeps its anchor position across a full data change. Suppose one question has six pictures and the reader swipes until the third is leftmost. If that row is reused for a question with five pictures, the strip can open with its third picture leftmost, and the first two are easily missed.

Under the new code the same reuse calls scrollToPosition(0) after the list is replaced, so the five pictures open at the first. I do this after setNewData so the request applies to the new contents. RecyclerView also stops any scroll in progress when it receives that call, which covers a strip that is still gliding when its row goes off screen.

Resetting on every bind would be simpler but would take something away. If a row is bound again with the pictures it already shows, the reader's position should survive, as it normally does today. So I compare the adapter's current list with the incoming one by identity before replacing it, and scroll only when they differ. Identity is enough here provided PicBean hands back the same list each time, which it probably does; if it built a fresh list per call, the strip would merely return to the start more often.

A null image list needs no extra handling. The adapter base class probably substitutes an empty list for null, so the comparison reports a different list and the strip is asked to go to position 0 of nothing, which the layout manager tolerates. The branch that creates the adapter stays as it is, since a newly created strip already starts at the beginning.

Nothing changes for the code around this class. The report fragment builds the adapter from its list, and the beans return the type constants; neither the constructor nor the constants are involved. The new methods are private. The comments need to follow, though: the class comment should name the mark's text and the strip's position among the things that are reset, and the comment on the picture branch should no longer say that only the image list is replaced.

A test should bind one holder twice and look at the mark after the second bind. With analyzeType 0, flag 0 then flag 1 must leave the text empty, and flag 1 then flag 0 must bring the letter back. With another analyzeType, flag 5 then flag 0 must leave no letter and the layout's own color. For pictures, I would scroll a strip, bind a different list and expect the first picture at the start, then scroll again, bind the same list and expect the position to hold.

@@ -3,8 +3,8 @@
  * type: title, option, the user's answer, analysis, correct answer, fill-in gap, unanswered marker
  * and a picture strip. The constructor maps each type constant to its layout, and convert casts
  * the row to the bean class for that type and fills the views. Because rows are recycled, each
- * branch resets whatever an earlier bind may have changed: text color, visibility or the nested
- * picture adapter.
+ * branch resets whatever an earlier bind may have changed: the color, background and text of an
+ * option's mark, visibility, or the images and scroll position of the nested picture strip.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
@@ -82,45 +82,10 @@
                 break;
             case TYPE_OPTION:
                 TextView tvoption = helper.getView(R.id.tv_option);
-                // The layout's original text colors are saved once under the tv_option key on
-                // first bind and restored on every bind, so a recycled view tinted white by flag 5
-                // goes back to its normal color.
-                if (tvoption.getTag(R.id.tv_option) == null) {
-                    tvoption.setTag(R.id.tv_option, tvoption.getTextColors());
-                }
-                tvoption.setTextColor((ColorStateList) tvoption.getTag(R.id.tv_option));
                 QuestionChidsBean option = (QuestionChidsBean) item;
                 helper.setText(R.id.tv_option_txt, option.getOname());
 
-                // With analyzeType 0, flag 1 shows the correct icon and flag 2 the error icon.
-                // With any other analyzeType, flag 1 is correct, flag 0 is error and flag 5 is a
-                // gradient with white text. In both modes the remaining flags show the option
-                // letter from getXname.
-                if (option.getAnalyzeType() == 0) {
-                    if (option.getFlag() == 1) {
-                        tvoption.setBackgroundResource(R.mipmap.course_ic_answer_correct_press);
-                    } else if (option.getFlag() == 2) {
-                        tvoption.setBackgroundResource(R.drawable.ic_error_cha_ff6060_circle);
-                    } else {
-                        tvoption.setBackgroundResource(R.drawable.sele_sub_option_sele);
-                        helper.setText(R.id.tv_option, option.getXname());
-                    }
-                } else {
-                    if (option.getFlag() == 1) {
-                        tvoption.setBackgroundResource(R.mipmap.course_ic_answer_correct_press);
-                    } else if (option.getFlag() == 0) {
-                        tvoption.setBackgroundResource(R.drawable.ic_error_cha_ff6060_circle);
-                    } else {
-                        //未选中
-                        if (option.getFlag() == 5) {
-                            tvoption.setBackgroundResource(R.drawable.course_shape_sub_option_gradient);
-                            tvoption.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            tvoption.setBackgroundResource(R.drawable.sele_sub_option_sele);
-                        }
-                        helper.setText(R.id.tv_option, option.getXname());
-                    }
-                }
+                bindOptionMark(tvoption, option);
 
                 break;
             case TYPE_ANSWER://个人答案
@@ -194,7 +159,8 @@
                 List<ImgBean> imgBeanList = picBean.getImgList();
                 VerticallyAndHorizontallyNestedRecyclerview recyclerView = helper.getView(R.id.reclerview);
                 // A freshly inflated row gets a horizontal picture adapter once; a recycled row
-                // keeps that adapter and only has its image list replaced.
+                // keeps that adapter, has its image list replaced and goes back to the first
+                // picture when the list is a different one.
                 if (recyclerView.getAdapter() == null) {
                     ExerciseDetailPicAdapter picAdapter = new ExerciseDetailPicAdapter(R.layout.item_pic_44dp, imgBeanList);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -203,7 +169,13 @@
                     recyclerView.setAdapter(picAdapter);
                 } else {
                     ExerciseDetailPicAdapter picAdapter = (ExerciseDetailPicAdapter) recyclerView.getAdapter();
+                    // Replacing the data does not move the strip, so the position swiped to for
+                    // another question would otherwise carry over to these pictures.
+                    boolean sameList = picAdapter.getData() == imgBeanList;
                     picAdapter.setNewData(imgBeanList);
+                    if (!sameList) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 break;
             // TYPE_UN_ANSWER_GRAP has no branch, so its layout is shown as inflated with no data
@@ -212,4 +184,61 @@
                 break;
         }
     }
+
+    /**
+     * Fills the mark in front of an option. Color, background and text are all set on every bind,
+     * because a recycled mark still carries those of the option it showed before.
+     */
+    private void bindOptionMark(TextView mark, QuestionChidsBean option) {
+        // The layout's original text colors are saved once under the tv_option key on first bind
+        // and restored on every bind, so a recycled view tinted white by flag 5 goes back to its
+        // normal color.
+        if (mark.getTag(R.id.tv_option) == null) {
+            mark.setTag(R.id.tv_option, mark.getTextColors());
+        }
+        mark.setTextColor((ColorStateList) mark.getTag(R.id.tv_option));
+
+        // With analyzeType 0, flag 1 shows the correct icon and flag 2 the error icon. With any
+        // other analyzeType, flag 1 is correct, flag 0 is error and flag 5 is a gradient with
+        // white text. In both modes the remaining flags show the option letter from getXname.
+        if (option.getAnalyzeType() == 0) {
+            if (option.getFlag() == 1) {
+                showIconMark(mark, R.mipmap.course_ic_answer_correct_press);
+            } else if (option.getFlag() == 2) {
+                showIconMark(mark, R.drawable.ic_error_cha_ff6060_circle);
+            } else {
+                showLetterMark(mark, option, R.drawable.sele_sub_option_sele);
+            }
+        } else {
+            if (option.getFlag() == 1) {
+                showIconMark(mark, R.mipmap.course_ic_answer_correct_press);
+            } else if (option.getFlag() == 0) {
+                showIconMark(mark, R.drawable.ic_error_cha_ff6060_circle);
+            } else {
+                //未选中
+                if (option.getFlag() == 5) {
+                    showLetterMark(mark, option, R.drawable.course_shape_sub_option_gradient);
+                    mark.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                } else {
+                    showLetterMark(mark, option, R.drawable.sele_sub_option_sele);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the icon alone; a letter left by an earlier bind would be drawn on top of it.
+     */
+    private void showIconMark(TextView mark, int iconRes) {
+        mark.setBackgroundResource(iconRes);
+        mark.setText(null);
+    }
+
+    /**
+     * Shows the option letter on the given background.
+     */
+    private void showLetterMark(TextView mark, QuestionChidsBean option, int backgroundRes) {
+        mark.setBackgroundResource(backgroundRes);
+        mark.setText(option.getXname());
+    }
 }
